A process-exit broadcast currently kills the member-card process about one second after it arrives. It does this even when a member-card screen is still open and has business observers registered, so the user can lose the page in the middle of an action. The delayed exit should keep waiting while the runtime is still in use, but only for a bounded number of checks, so the process still ends in the end. Callers should also be able to switch this waiting off. Immediate exits must stay immediate.

Today a verified exit broadcast calls `exit(false)`. That path calls `scheduleExitCheck` only when no `MSG_CHECK_EXIT` message is pending. `scheduleExitCheck` increments `exitCheckCount` and posts the message after `exitCheckCount * DELAY_STEP_MS`, capped at `MAX_DELAY_MS`, and logs "continue waiting to exit". When the message arrives, `ExitHandler.handleMessage` calls `app.onDestroy()` and kills the process without any further condition. So the growing delay and the "continue waiting" wording never come into play. There is exactly one check, after 1000 ms, and it always kills.

The gap is that nothing asks whether the runtime is still busy. The obvious signal is already here: the `observers` Vector. The base activity adds an observer when a screen comes up and removes it when the screen goes away, so a non-empty list most probably means a member-card screen is alive. I want a due check to look at that signal. If the runtime is still in use, the check should schedule another one instead of killing the process.

Waiting for ever would be wrong. A screen that leaks its observer, or one that stays open indefinitely, would keep a process alive that the host explicitly asked to end. So I cap the number of checks with a new `MAX_EXIT_CHECKS` constant set to 8. `exitCheckCount` already counts every schedule and is never reset, so it is the natural counter. The postpone test becomes: deferral enabled, observers not empty, and `exitCheckCount < MAX_EXIT_CHECKS`. The eighth check always exits. The longest wait is therefore 1+2+…+8 seconds, which is 36 seconds, and it never reaches the 64000 ms cap. Because `exit(false)` schedules only when nothing is pending, and each due check either kills or schedules exactly one successor, there is only ever one chain, and the counter is not consumed by anything else.

I considered putting the busy test into `exit(false)` itself and skipping the schedule when busy. That is worse, because nothing would ever retry: a later screen close does not call back into the exit path. Putting the test inside `handleMessage` reuses the existing backoff and keeps the broadcast receiver untouched. The token and process-list checks stay exactly as they are. I also leave `exit(true)` alone. It removes any pending message and kills at once, and an immediate request should not be second-guessed.

The option is a volatile boolean `deferExitWhileInUse`, on by default, with a public setter and getter placed next to `addObserver`/`removeObserver`, since it depends on that list. The flag is volatile because the setter may run on any thread while the check runs on the main looper the handler is bound to. A caller that prefers the old behaviour can switch it off. The first check then exits exactly as it does today, after 1000 ms.

`shouldPostponeExit` and `scheduleExitCheck` are private. `ExitHandler` is a static nested class of the same outer class, so it may call both without widening their visibility. `observers.isEmpty()` on a Vector is synchronized, so reading it on the main thread while an activity removes itself is safe. The result is simply whatever the list holds at that moment.

Here is an example with one screen open when the broadcast arrives. Today `exitCheckCount` becomes 1 and the process dies at 1000 ms. With the change, the first check sees one observer and count 1 < 8, so it schedules with count 2 and a delay of 2000 ms. If the user closes the screen before that check, the second check finds the list empty and exits at 3000 ms in total. With no screen open, the first check finds the list empty and exits at 1000 ms, as today. With a screen that never closes, checks 1 to 7 postpone and check 8, where 8 < 8 is false, exits after 36 seconds in all.

Several comments need mending. The doc on `exit` should say that a due check may wait again while the runtime is in use, up to the limit, and that the immediate path ignores this. The field doc for `exitCheckCount` is still true. The arithmetic note in `scheduleExitCheck` about the 65th schedule also remains arithmetically true, so it stays.

Callers keep working unchanged. `addObserver`, `removeObserver` and the public `observers` list keep their signatures and meaning. Nothing about handlers, managers, config lookups or the entity factory is touched. The only observable difference is the timing of a delayed exit while observers are registered.

A test should pin down four behaviours. With deferral on and an observer registered, the first due check reschedules and does not kill. With the observer removed before the next check, that check exits. With the observer kept, the eighth check exits regardless. With deferral switched off, the first check exits even while an observer is registered. It should also confirm that `exit(true)` still exits at once with an observer registered.

@@ -60,6 +60,11 @@
    */
   private static final int DELAY_STEP_MS = 1000;
   private static final int MAX_DELAY_MS = 64000;
+  /**
+   * When exit deferral is on, a due check that finds the runtime still in use schedules another
+   * check instead, but once this many checks have been scheduled the process exits anyway.
+   */
+  private static final int MAX_EXIT_CHECKS = 8;
   private static final String EXIT_ACTION = "com.tencent.process.exit";
   public static final String TAG = TroopMemberCardAppInterface.class.getName();
   /**
@@ -77,6 +82,11 @@
    * Incremented on every scheduled check and never reset, so each later schedule waits longer.
    */
   private int exitCheckCount = 0;
+  /**
+   * Whether a delayed exit keeps waiting while business observers are registered; on by default.
+   * Immediate exits never wait.
+   */
+  private volatile boolean deferExitWhileInUse = true;
   /**
    * A Vector so add and remove are synchronized; addObserver keeps duplicates out.
    */
@@ -184,6 +194,20 @@
   }
   
   /**
+   * Controls whether a delayed exit waits while business observers are registered, which is the
+   * case while a member-card screen is open. The wait is bounded by MAX_EXIT_CHECKS checks.
+   */
+  public void setDeferExitWhileInUse(boolean defer)
+  {
+    this.deferExitWhileInUse = defer;
+  }
+  
+  public boolean isDeferExitWhileInUse()
+  {
+    return this.deferExitWhileInUse;
+  }
+  
+  /**
    * Double-checked lookup: an unlocked read, then a re-read under the map lock before creating and
    * storing the handler. A null result for an unknown id is not cached, so each call for that id
    * retries creation.
@@ -331,9 +355,20 @@
   }
   
   /**
-   * Immediate exit cancels any pending check, destroys the runtime and kills the process at once.
+   * True when a due exit check should wait again: deferral is on, some observer is still
+   * registered, and fewer than MAX_EXIT_CHECKS checks have been scheduled so far.
+   */
+  private boolean shouldPostponeExit()
+  {
+    return (this.deferExitWhileInUse) && (!this.observers.isEmpty()) && (this.exitCheckCount < MAX_EXIT_CHECKS);
+  }
+  
+  /**
+   * Immediate exit cancels any pending check, destroys the runtime and kills the process at once,
+   * whether or not the runtime is in use.
    * The delayed path schedules a check only when none is pending, so repeated broadcasts do not
-   * stack messages.
+   * stack messages. A due check that finds the runtime still in use schedules the next check with
+   * a longer delay, until MAX_EXIT_CHECKS is reached.
    */
   public void exit(boolean immediately)
   {
@@ -386,6 +421,12 @@
       }
       if (message.what == MSG_CHECK_EXIT)
       {
+        // Still in use: wait for the next check instead of killing an open screen.
+        if (app.shouldPostponeExit())
+        {
+          app.scheduleExitCheck();
+          return;
+        }
         app.onDestroy();
         android.os.Process.killProcess(android.os.Process.myPid());
       }
